A progress dialog takes its title, message and image visibility only when it is created. If the work behind it moves to another step, a caller that wants different text has to put a new dialog in place of the old one, although only a line of text changes. Let callers give an existing progress dialog new parameters in place, and make the new values survive recreation. The set of buttons stays fixed: if the new parameters ask for a different Cancel button setting, the dialog should stay untouched and the caller should be told, so it can replace the dialog instead.

The content of this dialog is settled once. The create function copies title, message, showCancel and showImage from the ProgressParameters into the arguments, and onCreateDialog puts the text into binding.textMessage and binding.title and sets the visibility of binding.img. After that, nothing in this code touches the three views again. The comment beside setText even says that the SPANNABLE buffer lets the spans be changed after display, but the class offers a caller no way to supply new content.

The need follows from what a progress dialog is for. A longer operation has steps, and each step tends to have its own message. The program already has a replaceProgressDialog function in MainActivity that takes a ProgressDialog together with new ProgressParameters, so the combination of an existing dialog and new parameters does occur. Replacing the whole fragment to change one message means a second window and a second transaction, which the user may see as a flicker.

I want a public updateParameters on the dialog that takes the same ProgressParameters type as create. A pair of setters for title and message would be smaller, but it would leave out the image and would let a caller apply half of a new state. Taking the whole parameter object keeps one vocabulary for both creating and updating.

The new values have to go into the arguments as well as into the views. The arguments are what the dialog is rebuilt from after recreation, so writing only to the views would bring the old text back after a rotation. To keep the two writers from drifting apart, I move the puts for title, message and showImage into a small Bundle extension, putContent, which create and updateParameters both call. The keys keep their exact strings, so a saved bundle reads as before.

The view side gets the same treatment. The two setText calls and the isVisible assignment move into a private bindContent, which onCreateDialog calls where those statements stand today and which updateParameters calls again later. The first display is therefore unchanged: same buffer type, same source for the image flag, and the same IllegalStateException from requireArguments when the dialog was not built through create.

The Cancel button is the awkward part. An AlertDialog lays out its buttons when it is first shown, and setting one afterwards has no effect. I could always add the button and hide it when showCancel is false, but then a dialog without Cancel could keep an empty button area, which would alter how existing dialogs look. So I treat showCancel as fixed for the life of the dialog. If the new value differs from the stored one, updateParameters returns false before writing anything, and the caller can fall back to replacing the dialog. It also returns false when there are no arguments at all.

Take a dialog created with the title "Card", the message "Step 1", showCancel true and showImage true. Today, getting "Step 2" on the screen takes a second dialog. With the new function, passing the title "Card", the message "Step 2", showCancel true and showImage false returns true, the text becomes "Step 2", the image disappears, and the arguments hold the same values for the next recreation. If the same call has showCancel false, it returns false, the dialog still reads "Step 1" and the image stays visible.

Timing needs some care. A fragment that has been added but whose transaction has not run yet has no binding, so updateParameters checks _binding before it touches any view. In that case the fields and the arguments already carry the new values, and onCreateDialog displays them when it runs. Null text matters too: the fields are assigned directly from the parameters, so a null message clears the old one instead of leaving "Step 1" on the screen. Because the function writes to views, it belongs on the main thread, and its comment should say so.

Two limits remain. The receiver key is not part of ProgressParameters, so a Cancel press after an update still reports under the key given to create, which is right for the same operation. An update made after the host has saved its state changes the visible dialog, but it may be missing if the process is later killed and restored. That is in line with a class that already accepts state loss when it is shown. The comment on create also has to change, since showImage is no longer read only in onCreateDialog.

A test should pin down four things: an accepted update changes both texts and the image, the new values are still there after the activity is recreated, a differing showCancel returns false and leaves views and arguments as they were, and an update made before the dialog is built appears on first display. A null message replacing a non-null one deserves its own case. Callers that only use create and show need no change, and moving any of them to the new function can be decided separately.

@@ -4,6 +4,7 @@
  * overridden to commit the add transaction with state loss allowed, so it can be called after the
  * host has saved its state, and any IllegalStateException is only logged. Pressing Cancel, when
  * that button is present, dismisses the dialog and posts a "CANCEL" result under the receiver key.
+ * updateParameters changes the title, message and image of an existing dialog in place.
  */
 package by.peltelin.avid.android.avidreader.ui
 
@@ -32,8 +33,8 @@
         const val TAG = "ProgressDialog"
         /**
          * Stores every parameter as an argument so the dialog can be rebuilt after recreation.
-         * Title and message are read in onCreate, while the two flags are read directly in
-         * onCreateDialog.
+         * Title and message are read in onCreate, while the two flags are read directly when the
+         * dialog is built. showImage is read again on every accepted updateParameters call.
          */
         fun create(
             appAssistant: AppAssistant,
@@ -46,18 +47,24 @@
 
                 putBoolean("extra.keyboard", appAssistant.isSettingsOpenKeyboardOn())
 
-                putCharSequence("extra.idcardreader.title", param.title)
-
-                putCharSequence("extra.idcardreader.message", param.message)
-
                 putBoolean("extra.idcardreader.showCancel", param.showCancel)
 
-                putBoolean("extra.idcardreader.showImage", param.showImage)
+                putContent(param)
 
                 this
             }
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Stores the parameters that may still change while the dialog exists. showCancel is not
+         * among them.
+         */
+        private fun Bundle.putContent(param: ProgressViewer.ProgressParameters) {
+            putCharSequence("extra.idcardreader.title", param.title)
+            putCharSequence("extra.idcardreader.message", param.message)
+            putBoolean("extra.idcardreader.showImage", param.showImage)
         }
 
     }
@@ -112,13 +119,7 @@
         val viewLayout = View.inflate(context, R.layout.dialog_progress, null)
         _binding = DialogProgressBinding.bind(viewLayout)
 
-        // SPANNABLE keeps the styling spans of the passed CharSequence and lets them be changed
-        // after display.
-        binding.textMessage.setText(message, TextView.BufferType.SPANNABLE)
-        binding.title.setText(title, TextView.BufferType.SPANNABLE)
-        // requireArguments throws IllegalStateException if the dialog was not built through
-        // create.
-        binding.img.isVisible = requireArguments().getBoolean("extra.idcardreader.showImage")
+        bindContent()
 
         val builder = MaterialAlertDialogBuilder(activity, R.style.full_screen_dialog)
             .setView(binding.root)
@@ -135,6 +136,41 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Replaces the title, message and image visibility of this dialog in place and stores them in
+     * the arguments, so they are kept after recreation. Must be called on the main thread.
+     *
+     * The buttons are fixed once the dialog is built. If showCancel differs from the value given
+     * to create, nothing is changed and false is returned; the caller then has to replace the
+     * dialog.
+     */
+    fun updateParameters(param: ProgressViewer.ProgressParameters): Boolean {
+        val args = arguments ?: return false
+        if (args.getBoolean("extra.idcardreader.showCancel") != param.showCancel) {
+            return false
+        }
+
+        args.putContent(param)
+        title = param.title
+        message = param.message
+
+        // Without a binding the views do not exist yet, and onCreateDialog shows the new values.
+        if (_binding != null) {
+            bindContent()
+        }
+        return true
+    }
+
+    private fun bindContent() {
+        // SPANNABLE keeps the styling spans of the passed CharSequence and lets them be changed
+        // after display.
+        binding.textMessage.setText(message, TextView.BufferType.SPANNABLE)
+        binding.title.setText(title, TextView.BufferType.SPANNABLE)
+        // requireArguments throws IllegalStateException if the dialog was not built through
+        // create.
+        binding.img.isVisible = requireArguments().getBoolean("extra.idcardreader.showImage")
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
